The comment list can only take new top-level comments. Nobody can answer a particular comment, so a visitor who wants to respond to someone has to write the name into the text by hand. Tapping a row does nothing.

Tapping a comment should start a reply to its author. The input should show who is being answered, and the saved comment should say who it answers. Tapping the same author again, or pressing back, should cancel the reply and keep the typed text. A successful reply should end reply mode. This makes discussions under exhibits readable.

Today the screen has one way to talk: type in the input and press send. `send()` checks the login, trims the input, and rejects an empty result. It then puts the text under "Comment" in the field map together with the guid, visitor, type and device id, and posts it. The list rows are bound by `CommentAdapter` with the author's login name, time, message and avatar. No click listener is registered on the list in `initView()`, so tapping a row has no effect. Threads under an item therefore read as a flat series of remarks. Nothing links one comment to another, and typing "回复 …" by hand is awkward and easy to get wrong.

I want to add replies without touching what goes to the server. The save call posts a fixed set of fields. Adding a parent-comment field would be a protocol change that the backend may not accept. So I will carry the reply inside the comment text itself, as a prefix naming the author: "回复@" + name + "：" followed by the typed text. Every existing reader of comments shows `getReplayMsg()` as plain text, and a prefixed message still displays sensibly there. The other fields in the map stay exactly as they are.

The state is one string, the login name of the author being answered, or null when the next comment is a plain one. I also keep the input's original hint, read once in `initView()` right after the input is found. That way cancelling a reply restores whatever the layout defined instead of a text I would have to guess. While a reply is active the hint becomes "回复 " + name + "：", so the user can see who they are answering even with an empty input.

For the tap itself I register an item click listener on the list after `setXListViewListener(this)`. XListView is probably a ListView subclass with a pull header and a load-more footer, so the position handed to the listener is offset by those extra rows. Subtracting a header count by hand is fragile, so I use `parent.getItemAtPosition(position)` and only act when the result is a `CommentBean`. For header and footer rows the wrapping adapter returns their fixed data, which is not a bean, and the tap is ignored. For real rows it returns the same object that `CommentAdapter.getItem` returns from `commentList`.

When a bean is tapped, its login name is trimmed. If it is null or empty there is nobody to name, so nothing happens. If it equals the current target, the tap cancels the reply, which gives the user an undo that needs no extra button. Otherwise the name becomes the target, the hint changes, the input takes focus and the soft keyboard is asked to show. The typed text is never cleared by starting or cancelling a reply. Someone who wrote half a sentence and then picked whom to answer keeps the sentence.

In `send()` the prefix is applied after the emptiness check, to the trimmed text. Whitespace alone is still rejected with "评论内容不能为空", because the prefix must never turn an empty reply into a non-empty comment. The login check still runs first. A logged-out user who taps send is still sent to log in, and both the typed text and the reply target stay in place for when they return.

Take a worked example. The user taps a comment by 张三 and types " 好 ". Today that tap does nothing and the post carries "Comment" = "好". With the new lines, the hint reads "回复 张三：" and the post carries "Comment" = "回复@张三：好". If the user taps 张三's comment a second time before sending, the hint returns to the layout's original and the post carries "好" again, exactly as now. If the user types only spaces while replying, the message is "评论内容不能为空" and nothing is posted, as today.

A successful save already clears the input, sets `isCommented` and calls `autoRefresh()`. It must now also leave reply mode. Otherwise the next comment would silently be sent as another reply to the same person. I cancel the reply next to `input.setText("")`, and I also hide the soft keyboard there, since the user has just finished writing. A failed save keeps both the text and the target so the user can retry as is. `onErrorResponse` is left alone for the same reason. A network error during a send should not throw away the reply.

Back handling goes through `back()` for both the action bar button and the hardware key. While a reply is active, back now only cancels the reply and stays on the page. This matches what users expect from a composing mode: the first back leaves the mode, the second leaves the screen. When no reply is active, `back()` behaves as before. It sets result 1 only when `isCommented` is true, then finishes. The soft keyboard normally consumes the first back press itself, so `onKeyDown` only sees presses made while the keyboard is hidden, which is the case I handle.

Callers that open this screen with "Guid" and sometimes "Type", such as the collection detail and temporary exhibition screens, pass nothing new. They get the same result codes as before, since `isCommented` is set in the same place. The result is still 1 only after a successful save, whether plain or reply.

I considered a separate "回复" button on every row, inflated from the item layout. That would mean changing `comment_list_item` and adding a click listener inside `getView`, which has to be rebound on every recycle. A whole-row tap is simpler and fits a list that has no other row action. I also considered keeping the reply as a visible prefix typed into the input itself. But users can edit or delete such a prefix halfway, and the empty-input check would then pass on a comment that is only the prefix. Keeping the target outside the text avoids both problems.

Edge cases, taken one at a time. A refresh or load-more while replying leaves the target alone, because the target is a name, not a list position, so it survives `commentList.clear()`. Tapping a different author while already replying switches the target directly. Authors with the same login name are treated as one target, which is harmless because the prefix only names them. The header comment at the top of the class needs a sentence about replies so it stays accurate about what back() and the save reply do.

A test should pin down several things. A tap on a header or footer row does nothing. Tapping a row sets the hint and produces the prefixed "Comment" value. A second tap on the same author restores the hint and the unprefixed value. Whitespace-only input while replying is still rejected. A "成功" reply clears the target. Back while replying keeps the activity open and sets no result, and a second back finishes with result 1 only if a save succeeded.

@@ -4,8 +4,11 @@
  * a next page is appended and advances pageNo only when it has items. Replies are told apart in
  * onResponse by method name. Sending a comment posts a field map and shows a progress dialog,
  * which is closed by the SaveComment reply or by a network error. A successful save clears the
- * input, sets isCommented and reloads from page 1. Both the action bar back button and the
- * hardware back key go through back(), which sets result 1 only after a successful save.
+ * input, sets isCommented and reloads from page 1. Tapping a comment starts a reply to its author:
+ * the input hint names the author and the sent text is prefixed with "回复@name："; tapping the same
+ * author again, a successful save, or back ends the reply while keeping any typed text. Both the
+ * action bar back button and the hardware back key go through back(), which first cancels an
+ * active reply and otherwise sets result 1 only after a successful save.
  */
 package com.dorrotec.suzhou.activity;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,14 @@
     private int pageNo = 1;
     private boolean isRefresh = false, isLoadMore = false;
     private boolean isCommented = false;
+    /**
+     * Login name of the commenter being replied to, or null when the next comment is a plain one.
+     */
+    private String replyTarget;
+    /**
+     * The input hint from the layout, put back when a reply is finished or cancelled.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
         actionbar.findViewById(R.id.actionbar_back).setOnClickListener(this);
         ((TextView) actionbar.findViewById(R.id.actionbar_text)).setText(getString(R.string.comment_list));
         input = (EditText) findViewById(R.id.comment_list_input);
+        defaultHint = input.getHint();
         findViewById(R.id.comment_list_send).setOnClickListener(this);
         listView = (XListView) findViewById(R.id.comment_list_listview);
         adapter = new CommentAdapter();
@@ -89,6 +103,17 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false, false);
         listView.setXListViewListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the list's header and footer rows, which hold no
+                // bean, so only real comment rows start a reply.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CommentBean) {
+                    onCommentClicked((CommentBean) item);
+                }
+            }
+        });
         listView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
     }
 
@@ -126,6 +151,44 @@
         }
     }
 
+    /**
+     * Tapping a comment starts a reply to its author; tapping the same author again cancels it.
+     * The typed text is kept either way.
+     */
+    private void onCommentClicked(CommentBean bean) {
+        String name = bean.getLoginName();
+        if (name == null || "".equals(name.trim())) {
+            return;
+        }
+        name = name.trim();
+        if (name.equals(replyTarget)) {
+            cancelReply();
+            return;
+        }
+        replyTarget = name;
+        input.setHint("回复 " + name + "：");
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves reply mode and restores the layout's hint without touching the typed text.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        input.setHint(defaultHint);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     private void send() {
         // A missing or empty user id sends the user to log in and leaves the typed text in the
         // input.
@@ -139,6 +202,11 @@
         if ("".equals(comment)) {
             showMsg("评论内容不能为空");
             return;
+        }
+        // A reply names its target inside the text, so the posted fields stay the same; the prefix
+        // is added only after the empty check so a blank reply is still rejected.
+        if (replyTarget != null) {
+            comment = "回复@" + replyTarget + "：" + comment;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("Comment", comment);
@@ -188,6 +256,9 @@
             if (message.contains("成功")) {
                 isCommented = true;
                 input.setText("");
+                // The next comment is a plain one again unless another row is tapped.
+                cancelReply();
+                hideKeyboard();
                 showMsg("评论成功");
                 // Reloads from page 1 so the new comment appears.
                 listView.autoRefresh();
@@ -210,9 +281,14 @@
     }
 
     /**
-     * When no comment was saved, no result is set here.
+     * While a reply is active, back only cancels it and keeps the page open. Otherwise the page
+     * closes; when no comment was saved, no result is set here.
      */
     private void back() {
+        if (replyTarget != null) {
+            cancelReply();
+            return;
+        }
         if (isCommented) {
             setResult(1);
         }
